While the boss-resurrection countdown runs, the close button stays hidden. A player who does not want to revive can only wait for the whole countdown to run out, or press the video button just to make the close button appear. That is slow and feels like the dialog is holding the battle hostage. The close button should appear after a short, fixed grace period of countdown ticks, while the countdown keeps running as it does now. When the countdown is shorter than the grace period, the dialog should behave exactly as today.

Today initView hides closeButton unconditionally. If countdown is positive, it registers a player_onSecondTick handler on player.events. Each tick decrements countdown, and when the value reaches zero it resumes the battle and closes. Only two paths ever make the close button visible: a countdown of zero or less, handled in the else branch, and the video button's click handler. So during a positive countdown the player has no cheap way out. They either sit through every second or start a video they do not want.

The wanted behaviour is a grace period. For the first few ticks the close button stays hidden, so the offer gets a moment of attention. After that the button appears and the player may decline. The countdown itself should not change: it still ticks down, still closes the dialog when it expires, and is still frozen by resurrecting.

The tick handler already exists and runs once per second with this dialog as owner, so it is the natural place to count elapsed seconds. I will add a private elapsedSeconds counter and a private static final CLOSE_BUTTON_DELAY_SECONDS constant set to 3. The handler increments the counter after the resurrecting check. Once the counter reaches the constant, it makes closeButton visible. I considered deriving the delay from countdown itself, for example showing the button halfway through. That ties the behaviour to whatever remote config sends and is harder to reason about. A fixed number of seconds is simpler and predictable.

The remote config only exposes the countdown and the diamond-button switch in these lines, so I will not invent a new remote field for the delay. The dialog is opened through showDialog with just the class, so a caller has no chance to pass a value before initView runs. A constant in the dialog is the honest choice for now, and it can become configurable later.

Several edge cases follow. The counter sits after the resurrecting early return, so it stops advancing once the video is requested. That is harmless, because the video click already shows the close button. If countdown is less than or equal to the delay, the dialog closes on or before the tick that would reveal the button. With a countdown of 3, the third tick sets the button visible and then closes the dialog in the same call, which changes nothing the player can see. With a countdown of 2, the button is never shown, exactly as today. The comparison is >= rather than ==, so setVisible(true) is simply repeated on later ticks. That is idempotent and avoids relying on a visibility getter I have not seen used. The non-positive countdown path is untouched: there the button is shown at once and no tick handler is registered.

Take a countdown of 5 as an example. Today, ticks one to four leave the label at 4, 3, 2 and 1 with no close button, and tick five closes the dialog. With the change, ticks one and two look the same. On tick three the label shows 2 and the close button appears. If the player presses it, close runs, and onHide resumes the battle and unregisters both handlers, as it already does for the other close paths. If they do nothing, tick five closes the dialog as before.

Two comments become false and need fixing. The comment above closeButton.setVisible(false) in initView says the button appears only with no countdown or after the video press. The header comment describes the countdown behaviour and should mention the grace period. The comment in the tick handler about a countdown of 3 closing on the third tick remains accurate.

A test alongside the existing timeUp case should drive the tick event. After two ticks with a countdown of 5, the close button should still be hidden. After three ticks it should be visible and the dialog still open. With a countdown of 2, it should close on the second tick without the button ever being shown.

@@ -5,7 +5,8 @@
  * player.events, with this dialog as owner. onHide resumes the battle and removes every handler
  * owned by this dialog. Both paid paths end in reviveBoss followed by close, while an expired
  * countdown closes without reviving; the resurrecting flag, set by the video button, stops the
- * tick from closing the dialog mid-video.
+ * tick from closing the dialog mid-video. After a short grace period of ticks the close button
+ * appears, so the player can decline without waiting for the whole countdown.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
   private com.fui.Label countdownLabel;
   private com.fui.Button closeButton;
   private boolean resurrecting = false;
+
+  // Number of countdown ticks after which the close button is revealed, letting the player
+  // decline the offer before the countdown runs out.
+  private static final int CLOSE_BUTTON_DELAY_SECONDS = 3;
+  // Ticks counted so far while the countdown runs; frozen together with the countdown once the
+  // video is requested.
+  private int elapsedSeconds = 0;
   private MainGame game;
   private GameScreen scene;
   private Player player;
@@ -50,8 +58,9 @@
   protected void initView() {
     // setup close-btn, countdown-label,
     closeButton = (com.fui.Button) getChild("closeBtn");
-    // Stays hidden while the countdown runs; it appears only when there is no countdown or after
-    // the video button is pressed.
+    // Stays hidden for the first CLOSE_BUTTON_DELAY_SECONDS ticks of the countdown; it appears at
+    // once when there is no countdown, after that grace period, or after the video button is
+    // pressed.
     closeButton.setVisible(false);
     countdownLabel = (com.fui.Label) getChild("cdText");
     updateCountdownText();
@@ -71,6 +80,13 @@
           args -> {
             // the video was requested, stop counting down
             if (resurrecting) return;
+
+            // Let the player decline once the grace period has passed, instead of waiting for the
+            // whole countdown to run out.
+            elapsedSeconds++;
+            if (elapsedSeconds >= CLOSE_BUTTON_DELAY_SECONDS) {
+              closeButton.setVisible(true);
+            }
 
             // Example: a countdown of 3 reaches 0 on the third tick, which resumes the battle and
             // closes; the label is still set to 0 afterwards.
